When a Bluetooth scan is requested but never begins, because Bluetooth is off or already connected, the page is of the wrong kind, or it is closing, the caller hears nothing. Let callers optionally be told, so the page can offer another way to continue.

startBluetoothScan takes a ScanBluetoothCallback, but that callback only reaches bluetoothScanner.startScan at the very end of doBluetoothScan. Every earlier exit is silent. If Bluetooth is unavailable or already connected, or the page is not the manual-bike kind, the function simply ends. With a null floatContainer, the safe call skips the post. If the activity is finishing when the posted block runs, a CustomUbtEvent is tracked, but the caller learns nothing. A page waiting for a result therefore cannot tell a slow scan from one that never began.

The obvious small step is to return a Boolean, but that cannot cover the finishing check, which runs after startBluetoothScan has already returned. Calling a method on ScanBluetoothCallback would mean changing an interface that other code probably implements. So I am adding an optional last parameter, onNotStarted, which defaults to null. Existing calls with three arguments still compile and behave as before.

Take isBaseManualBike true, Bluetooth available and not connected, and floatContainer null. Today nothing is posted and the function returns quietly. With the new code, the post expression is null, the comparison with true fails, and onNotStarted runs before startBluetoothScan returns. With a real container and an activity that is finishing by the time the block runs, today only the scan_bluetooth_exception event is tracked. The new code still tracks it, then calls onNotStarted from the posted block. When the post is accepted, the function returns at once, so the two paths cannot both fire for one request.

Because the notice can arrive either synchronously or later, the comment on the function has to say so. A post can also be refused, in which case it returns false and counts as not started. One gap remains: a container that never gets attached to a window may accept the block and never run it, so neither outcome is reported. Tests should pin down one notice for each early exit, one for the finishing case alongside the tracked event, and none when startScan is reached.

@@ -82,10 +82,15 @@
         UbtTracker.getInstance().track(ApmErrorEvent(suffix, "platform_scan"))
     }
 
+    /**
+     * onNotStarted runs once if this request ends without a scan being started: either before this
+     * method returns, or later on the UI thread if the activity is finishing by then.
+     */
     fun startBluetoothScan(
         isBaseManualBike: Boolean,
         floatContainer: View?,
-        callback: ScanBluetoothCallback?
+        callback: ScanBluetoothCallback?,
+        onNotStarted: (() -> Unit)? = null
     ) {
         // A scan starts only when Bluetooth is available and not already connected, and only for
         // the manual-bike kind of page.
@@ -96,16 +101,24 @@
                 }
                 // The scanner is created even when floatContainer is null, but then no scan is
                 // posted; posting defers the scan to a later turn of the UI thread.
-                floatContainer?.post { doBluetoothScan(floatContainer, callback) }
+                if (floatContainer?.post { doBluetoothScan(floatContainer, callback, onNotStarted) } == true) {
+                    return
+                }
             }
         }
+        onNotStarted?.invoke()
     }
 
-    private fun doBluetoothScan(floatContainer: View, callback: ScanBluetoothCallback?) {
+    private fun doBluetoothScan(
+        floatContainer: View,
+        callback: ScanBluetoothCallback?,
+        onNotStarted: (() -> Unit)?
+    ) {
         // Checked again here because the posted scan can run after the activity has begun
-        // finishing; that case is tracked instead of scanning.
+        // finishing; that case is tracked and passed to onNotStarted instead of scanning.
         if (activity.isFinishing) {
             UbtTracker.getInstance().track(CustomUbtEvent("NewPlatformScanActivity", "scan_bluetooth_exception"))
+            onNotStarted?.invoke()
             return
         }
 
